Each insurance record in the PDF is printed as a fixed block of label/value rows. That block is defined in three places that must agree: the row count of 7 in the body loop, the switch of labels, and the switch of values. Adding, removing or reordering a field means changing all three by hand. A mismatch makes rows silently print "N/A" or pair a label with the wrong value. The field list should be defined once, so each label stays tied to its value and the row count follows from it. The PDF must look exactly as it does today.

Today the body of the insurance PDF is built in getBodyViews. For every record returned by dataSource.getDataWithTag(type, ""), it runs a loop over x from 0 to 6. For each x it builds a table row with one cell per entry in header. The cell under key "1" gets getDataTitle(x) followed by " : " and is coloured red. The other cell gets getData(x, generics.get(i)). The row is added to the body, and a tinted separator closes each record.

The weakness is that a single concept, one field of an insurance record, is split across three places. The literal 7 in the loop has to match the number of cases in getDataTitle, and both have to match the cases in getData in the same order. The code already admits this coupling in its own comments. The loop comment warns that a larger count prints "N/A" unless both switches gain new cases. The file header comment leans on the fact that both methods "take the same row index". Nothing enforces any of it. The compiler cannot tell that case 4 in one switch means the same field as case 4 in the other.

Here is what goes wrong today. Suppose someone adds an eighth field by raising the loop bound to 8 and adding a case 7 only to getData. Every record then gets a final row whose label is "N/A : " while its value is the real field. If they add the case only to getDataTitle, the label is right and the value is always "N/A". If they reorder cases in one switch, the labels and values shift against each other, for example the carrier label sitting next to the member name. Every one of these mistakes still produces a valid PDF, so nothing flags them.

I want one ordered table of fields. Each entry carries its label resource and knows how to read its value from a Generic. The body loop walks that table instead of counting to 7, so the row count is simply the table's length. A label and its value come from the same entry, so they cannot drift. Adding a field becomes a single new entry in one place.

For the entries I use a small private abstract static nested class. It holds an int label resource and has one abstract method that reads the value from a Generic. The table is a private static final array of anonymous subclasses, one per field, in today's order: type, carrier, member name, member ID, group ID, phone number, notes. I choose anonymous classes over lambdas or method references. The file uses anonymous classes already for the PDFUtilListener in onCreate, and I do not want the change to depend on the project's Java language level. R.string values are compile-time ints, so a static array that captures them is safe. The label is resolved with getString only when the row is built, so nothing touches a Context during class initialisation.

I considered a lighter alternative: keep the two switches and replace the 7 with a constant. That removes one of the three places but leaves the real hazard, two parallel switches that must agree case by case. A second alternative is a pair of parallel arrays, one of label ids and one of values. That has the same flaw in another form: two lists that must stay aligned by position. Pairing the label and the accessor in one object is the only option where a mismatch cannot be written at all.

getDataTitle and getData are private, so I can change their signatures freely. They now take a field entry instead of a row index. getDataTitle becomes a getString call on the entry's label resource. getData keeps its most important rule unchanged: a null or empty value becomes "N/A". The old default branch that returned "N/A" for an out-of-range index goes away, because an index can no longer be out of range. The only rows that exist are the ones in the table.

The cell-building code moves out of the nested loops into a helper, buildFieldRow. It takes the field, the record and the header keys, and returns the finished PDFTableRowView. It does exactly what the inner loop does now. It creates a P-sized PDFTextView per key, gives the key "1" cell the label plus " : " in red, gives every other key the value, and calls addToRow with the key. This brings the record loop down to one line per field. The old comment about the count of 7 had only been explaining the coupling, and that comment is now false, so it gives way to a short note that each row comes from one field entry.

The getBodyViews code that builds the header row with headerTitle and keys "1" and "2" does not change. Neither do the separators, the profile name and details, or the footer. The try/catch around the record loop stays where it is. If getDataWithTag throws, or an accessor throws on some record, the exception is still printed and the footer is still added. A null element in the record list still fails at the first accessor call inside that try, just as it does today at case 0 of getData.

Two examples show that the output is the same. First, a record with insurance type "PPO", carrier "", member name null and the other fields filled. Today, x = 0 gives the type label with value "PPO". x = 1 gives the carrier label with "N/A", because the empty string fails the isEmpty check. x = 2 gives the member name label with "N/A", because of the null. The remaining four rows follow with their values. Under the new code the first table entry yields the type label and "PPO", the second yields the carrier label and "N/A", and the third yields the member name label and "N/A". The texts, colours and order are the same. Second, a profile with no insurance records: both versions add the heading row, a white separator, no record rows, another white separator and then the footer.

The difference shows up only when the field set changes. Take the hypothetical eighth field from before. Under the new code it needs one more array entry with its label resource and accessor. That entry produces a correct label and value on the eighth row of every record automatically, with no loop bound to update and no second switch to remember.

The file header comment currently says that there are seven rows per record and that getDataTitle and getData share a row index. Neither stays accurate, so I rewrite that passage to say the rows come from the field table and that each entry defines both halves of its row. The comment above the header keys still holds, because the keys still reach addToRow through the helper, so I leave it.

Nothing outside the class changes. InsuranceFragment only starts the activity with an Intent, and the profileName and profileDetails extras, the file name pattern and the sharing in onNextClicked are untouched. Everything new is private, so no caller can observe the restructuring.

A test should render the body for a record with a mix of filled, empty and null fields. It should assert that there are exactly as many rows per record as table entries, seven today. Each row should pair the expected label resource with its value, with "N/A" for the empty and null fields. The label cells should be red. A second case with zero records should assert that the footer is still present directly after the heading row and two white separators.

@@ -2,10 +2,10 @@
  * Builds a PDF listing a profile's insurance records and then offers it for sharing. onCreate
  * reads the profile name and details from the launching intent and starts generation with a file
  * name built from that name, the current time and the record type. getHeaderView supplies a
- * per-page header, and getBodyViews supplies the content: the profile text, then seven label/value
- * rows for each record loaded from GenericDataSource. getDataTitle and getData take the same row
- * index, so a label and its value always share a row. onNextClicked shares the saved file through
- * a FileProvider URI.
+ * per-page header, and getBodyViews supplies the content: the profile text, then one label/value
+ * row per entry of FIELDS for each record loaded from GenericDataSource. Each entry defines both the
+ * label and the value of its row, so the two cannot fall out of step. onNextClicked shares the saved
+ * file through a FileProvider URI.
  */
 package tech.melvirix.emergencyinformation.ui.pdf;
 
@@ -57,6 +57,73 @@
      */
     private String type = "Insurance";
     private String name, details;
+
+    /**
+     * One label/value row of an insurance record. The label is a string resource and the value is
+     * read from the record, so both halves of a row are defined together.
+     */
+    private abstract static class InsuranceField {
+        private final int labelRes;
+
+        InsuranceField(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        int getLabelRes() {
+            return labelRes;
+        }
+
+        abstract String read(Generic generic);
+    }
+
+    /**
+     * The rows printed for each record, in print order. The number of rows per record is the
+     * length of this array, so a new field needs only a new entry here.
+     */
+    private static final InsuranceField[] FIELDS = {
+            new InsuranceField(R.string.type) {
+                @Override
+                String read(Generic generic) {
+                    return generic.getInsuranceType();
+                }
+            },
+            new InsuranceField(R.string.carrier) {
+                @Override
+                String read(Generic generic) {
+                    return generic.getInsuranceCarrier();
+                }
+            },
+            new InsuranceField(R.string.member_name) {
+                @Override
+                String read(Generic generic) {
+                    return generic.getInsuranceMemberName();
+                }
+            },
+            new InsuranceField(R.string.member_id) {
+                @Override
+                String read(Generic generic) {
+                    return generic.getInsuranceMemberID();
+                }
+            },
+            new InsuranceField(R.string.group_id) {
+                @Override
+                String read(Generic generic) {
+                    return generic.getInsuranceGroupId();
+                }
+            },
+            new InsuranceField(R.string.phone_number) {
+                @Override
+                String read(Generic generic) {
+                    return generic.getInsurancePhone();
+                }
+            },
+            new InsuranceField(R.string.notes) {
+                @Override
+                String read(Generic generic) {
+                    return generic.getInsuranceNote();
+                }
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,23 +241,11 @@
         try {
             List<Generic> generics = dataSource.getDataWithTag(type, "");
             for (int i = 0; i < generics.size(); i++) {
-                // The count of 7 matches cases 0 to 6 in getDataTitle and getData. A larger count
-                // would print "N/A" labels and values unless both switches gain new cases.
-                for (int x = 0; x < 7; x++) {
-                    row = new PDFTableView.PDFTableRowView(getApplicationContext());
-                    for (int v = 0; v < header.length; v++) {
-                        PDFTextView title = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-                        // Cells under key "1" get the red label text for row x. All other keys get
-                        // the record's value for the same row x.
-                        if (header[v].equals("1")) {
-                            title.setText(getDataTitle(x) + " : ");
-                            title.setTextColor(Color.RED);
-                        } else {
-                            title.setText(getData(x, generics.get(i)));
-                        }
-                        row.addToRow(title, header[v]);
-                    }
-                    pdfBody.addView(row);
+                Generic generic = generics.get(i);
+                // One row per entry in FIELDS, so the label and the value of a row always come
+                // from the same field definition.
+                for (InsuranceField field : FIELDS) {
+                    pdfBody.addView(buildFieldRow(field, generic, header));
                 }
                 // A tinted separator closes each record, so consecutive records stay visually
                 // apart.
@@ -212,60 +267,37 @@
     }
 
     /**
-     * Maps row index 0 to 6 to a string resource label. Any other index returns "N/A".
-     */
-    private String getDataTitle(int x) {
-        switch (x) {
-            case 0:
-                return getString(R.string.type);
-            case 1:
-                return getString(R.string.carrier);
-            case 2:
-                return getString(R.string.member_name);
-            case 3:
-                return getString(R.string.member_id);
-            case 4:
-                return getString(R.string.group_id);
-            case 5:
-                return getString(R.string.phone_number);
-            case 6:
-                return getString(R.string.notes);
-            default:
-                return "N/A";
-        }
-    }
-
-    /**
-     * Picks the Generic field for row index x, in the same order as getDataTitle. A null or empty
-     * field becomes "N/A", so a record with no carrier shows "N/A" on its carrier row.
-     */
-    private String getData(int x, Generic generic) {
-        String res;
-        switch (x) {
-            case 0:
-                res = generic.getInsuranceType();
-                break;
-            case 1:
-                res = generic.getInsuranceCarrier();
-                break;
-            case 2:
-                res = generic.getInsuranceMemberName();
-                break;
-            case 3:
-                res = generic.getInsuranceMemberID();
-                break;
-            case 4:
-                res = generic.getInsuranceGroupId();
-                break;
-            case 5:
-                res = generic.getInsurancePhone();
-                break;
-            case 6:
-                res = generic.getInsuranceNote();
-                break;
-            default:
-                res = "N/A";
-        }
+     * Builds one table row for a field of a record. Cells under key "1" get the red label text.
+     * All other keys get the record's value for the same field.
+     */
+    private PDFTableView.PDFTableRowView buildFieldRow(InsuranceField field, Generic generic, String[] header) {
+        PDFTableView.PDFTableRowView row = new PDFTableView.PDFTableRowView(getApplicationContext());
+        for (String key : header) {
+            PDFTextView cell = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
+            if (key.equals("1")) {
+                cell.setText(getDataTitle(field) + " : ");
+                cell.setTextColor(Color.RED);
+            } else {
+                cell.setText(getData(field, generic));
+            }
+            row.addToRow(cell, key);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the label text of a field from its string resource.
+     */
+    private String getDataTitle(InsuranceField field) {
+        return getString(field.getLabelRes());
+    }
+
+    /**
+     * Reads the value of a field from the record. A null or empty value becomes "N/A", so a
+     * record with no carrier shows "N/A" on its carrier row.
+     */
+    private String getData(InsuranceField field, Generic generic) {
+        String res = field.read(generic);
         return res != null && !res.isEmpty() ? res : "N/A";
     }
 
